A horizontal video card forgets where the user was. Scroll a few videos along, move down the feed and come back, and once the row has been bound again the list is at its first video, so the user has to swipe through the same videos again. A list scrolled by hand should reappear where it was left, each card keeping its own place even when row views are reused for other cards. Cards that roll by themselves should behave as they do today, and a card nobody has scrolled should still open at its start.

The cause sits in the bind itself. Every call builds a new LinearLayoutManager, sets it horizontal, hands it to the list, and then creates a new NewsTypeAdapter and sets that as well. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old manager first, and nothing tells the new one where to start, so it lays out from item 0.

Take a card with six videos. The user drags until the video at position 3 is the first one on screen, cut off by 30 pixels at the left edge. Under the present lines the next bind of that card gives position 0 with offset 0. Under the new lines the place recorded is anchor position 3 with offset -30, and the fresh manager receives exactly that before its first layout, so the list comes back with the same video cut off by the same amount.

The tempting fix is to keep the layout manager and adapter and only swap the items. That does not solve it, because a row view is reused for different cards: the next card would then inherit the scroll of the previous one. The position belongs to the card, not to the view, so it has to be stored per card. The holder is the natural owner, since it is probably one object serving every row of this type, and its recyclerView field is a single reference rather than one per row.

I key the store by the StyleCardBean and use a WeakHashMap. The feed can be long and can be refreshed, and I do not want the holder to keep beans alive after the feed has let go of them. The stored value is only the layout manager's saved state, which does not point back to the bean, so an entry can disappear with its card. A view also holds on to the last card it showed until it is bound again, which is one reference per view and harmless.

For the value I use onSaveInstanceState and onRestoreInstanceState instead of computing a position and a pixel offset myself. LinearLayoutManager already records the anchor item and its offset, takes item decorations and padding into account, and copes with right-to-left layouts. Doing that arithmetic by hand with findFirstVisibleItemPosition would be more code and would get the mirrored case wrong unless I treated it separately.

The next question is when to record. Saving the old position at the start of a bind looks simplest, but it has a trap. Card A is scrolled in one view, that view leaves the screen, and A is later bound to a second view and scrolled further. When the first view is finally bound to card B, it would still claim to show A and would overwrite A's newer position with its own stale one. Recording when the scroll happens avoids this, because a view that is off screen does not scroll.

So I listen for the list going idle. That covers a drag and a fling, and it costs one saved state per gesture instead of one per frame. A row that leaves the window in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and reports the idle state while its items are still there. The one movement that never changes the scroll state is the plain scrollBy in setScrollHor, so that method records the position itself right after scrolling.

The listener has to know which card the list is showing, and I keep that as a keyed tag on the list. Using R.id.recyclerView as the key leaves the plain tag free for whoever may use it. The listener is one shared object; on each bind it is taken off the list and put back, so repeated binds of the same view never stack several copies of it.

The order inside the bind matters. Setting a new layout manager stops any scroll still running, and that fires the idle callback while the old manager is still in place. At that moment the tag must still name the old card, otherwise the old card's position would be filed under the new one. That is why the tracking call comes after setLayoutManager and not before it, and I put a comment there so nobody moves it up.

Rolling cards stay out of this. With roll 1 the list is moved by CarouselHelper, so its position is not something the user chose, and restoring one could work against the helper's own starting point. For those cards the tag is null and the listener is removed, which also matters when a view that showed a normal card is reused for a rolling one. The restore step returns early for them as well, even if a place was stored back when the card did not roll.

There is a short window between a bind and the next layout when the new manager has no children. If setScrollHor arrives then, the saved state would carry no valid anchor and would replace a good entry. The recording step therefore does nothing when the manager has no children. It also does nothing when there is no tracked card or no manager, which is the situation before the first bind has finished.

Restoring happens right after setItems, before the next layout pass, so the list should not show its start and then jump. If the card's list has become shorter and the stored anchor lies past its end, LinearLayoutManager ignores that anchor and starts from the beginning, so I need no range check of my own. If the content changes in place at the same length, the position may now point at a different video, which seems acceptable.

A feed refresh that delivers new bean objects normally starts those cards at the beginning, since they are new keys. That depends on StyleCardBean not overriding equals, which still has to be checked. If it compares by content, an unchanged card would keep its place after a refresh, which is also reasonable. I do not want to invent an identifier for cards just for this.

A test should bind card A, scroll it, bind B into the same view and check that B starts at position 0, then bind A again and expect its old anchor position and offset. A second should bind A to another view and scroll it further, then reuse the first view for B, and check that A keeps the later position. A third should bind a card with roll 1 and check that nothing is restored. A last one should call setScrollHor after layout and confirm that the next bind of that card keeps the moved position.

@@ -4,10 +4,13 @@
  * view style 1. The content list is shown, capped at six when the site limits card size. A card
  * with roll 1 goes to CarouselHelper; otherwise, when the title is hidden, the load-more gesture
  * acts like a title tap. Payload rebinds start or stop the carousel without a full bind.
+ * A list the user scrolled comes back at the same place when its card is bound again; roll 1
+ * cards are left to the carousel and keep no place.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.NewsAdapter;
 import app.adapter.NewsTypeAdapter;
@@ -36,6 +41,23 @@
 
 public class NewsRecommendHorizontalVideoHolder extends NewsStyleCardTitleHolder {
     RecyclerView recyclerView;
+
+    // Where the user left each card's list. Keyed by the card and not by the view, because a row's
+    // view is reused for other cards. The keys are weak, so a card dropped from the feed takes its
+    // entry with it.
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    // Shared by all rows; the list passed in tells which card has moved. Waiting for the idle state
+    // saves once per gesture, and a row detached in mid-fling goes idle as well.
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(list);
+            }
+        }
+    };
 
     public NewsRecommendHorizontalVideoHolder(NewsAdapter adapter) {
         super(adapter);
@@ -60,6 +82,47 @@
     public void setScrollHor(int dx) {
         if (null != recyclerView) {
             recyclerView.scrollBy(dx, 0);
+            // A plain scrollBy never changes the scroll state, so the listener does not see it.
+            rememberScroll(recyclerView);
+        }
+    }
+
+    // Notes on the list which card it shows now, so later scrolling is stored for that card.
+    private void trackScroll(RecyclerView list, StyleCardBean styleCardBean) {
+        // Removed first, so rebinding the same view never leaves the listener on it twice.
+        list.removeOnScrollListener(scrollStateListener);
+        if (styleCardBean.getRoll() == 1) {
+            // The carousel moves this list, so its position is not the user's choice.
+            list.setTag(R.id.recyclerView, null);
+        } else {
+            list.setTag(R.id.recyclerView, styleCardBean);
+            list.addOnScrollListener(scrollStateListener);
+        }
+    }
+
+    // Stores the current place of the list for the card it shows.
+    private void rememberScroll(RecyclerView list) {
+        StyleCardBean styleCardBean = (StyleCardBean) list.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (styleCardBean == null || layoutManager == null) {
+            return;
+        }
+        // Between a bind and its layout there is no item to measure from; keep the earlier place.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(styleCardBean, layoutManager.onSaveInstanceState());
+    }
+
+    // Hands the stored place to the new layout manager, which applies it in its next layout. A
+    // place past the end of a list that got shorter is ignored there, and the list starts at 0.
+    private void restoreScroll(LinearLayoutManager layoutManager, StyleCardBean styleCardBean) {
+        if (styleCardBean.getRoll() == 1) {
+            return;
+        }
+        Parcelable state = scrollStates.get(styleCardBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -80,6 +143,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppContextUtils.getAppContext());
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Only after the layout manager is replaced: that call stops a running scroll, and the place
+        // saved then must still go to the card shown before.
+        trackScroll(recyclerView, styleCardBean);
         NewsTypeAdapter newsTypeAdapter = new NewsTypeAdapter(helper.getContext());
         recyclerView.setAdapter(newsTypeAdapter);
 
@@ -105,6 +171,7 @@
 
         newsTypeAdapter.setViewStyle(1);
         newsTypeAdapter.setItems(true, list);
+        restoreScroll(mLayoutManager, styleCardBean);
         newsTypeAdapter.setItemClickListener((position1, item1, sender) -> {
             NewsItemBean itemBean = (NewsItemBean) item1;
             RouteNavigator.openNewsItem(helper.getContext(), itemBean);
